The broker take-look list offers the "联系案场" button on every record, whatever its status. A screen that uses this list cannot hold the button back for a record whose case site cannot be contacted, so the broker is offered an action that leads nowhere. Let the screen that sets up the list decide, record by record, whether contacting the case site is offered. Where it is not, the button should be absent in all four statuses, with no stray gap beside the remaining buttons. Screens that state no preference must keep the buttons they have today.

Each of the four status hooks reveals a contact button without asking anything about the record. `underReview` and `invalid` put "联系案场" in `tv1`, `efficient` reveals `tv3` together with `spaceRight`, and `turnDown` puts the contact button in `tv2` next to the resubmit button in `tv1`. The class has no constructor parameters, so whoever creates the binder has no say in this. The hooks already receive the record as `data`, which means the information needed for a per-record decision is at hand in the right place.

I want the decision to come from outside, as a constructor parameter `canContactCase` of type `(TakeLooKBean) -> Boolean`. A plain Boolean would be simpler, but it would switch the button for the whole list, while the need differs from row to row. Testing a field of the record inside the binder is the other candidate. That would fix one rule for every screen, and I would first have to check which field of `TakeLooKBean` reliably says that a site can be contacted. A function leaves that rule with the screen that knows it.

The parameter defaults to `{ true }`. `TakeLookFragment` creates the binder as `TakeLookBrokerBinder()`, and that call keeps compiling and keeps showing the contact button in all four statuses. Because the function is the only parameter, a screen that wants the choice can pass it as a trailing lambda.

For a declined record, I simply do not reveal the button, rather than calling `gone()` on it. This follows the convention the hooks already use: `turnDown` says that `spaceRight` stays hidden because `tv3` is not used, and `underReview` never touches `tv2` or `tv3`. It does depend on the base reset running before the hook when a holder is reused, so that a `tv3` revealed for an earlier row does not survive. The present hooks rely on the same thing for the buttons they leave alone, so I am adding no new kind of dependency. Showing a disabled button instead would keep the layout constant, but it would still advertise an action that is not available.

The spacers need as much care as the buttons. In `efficient`, `spaceRight` belongs with `tv3`, so both go inside the same condition while `tv2` stays unconditional. `spaceLeft` in that hook belongs to the look-again button and keeps following `reLookStatus`. In `turnDown`, `spaceLeft` separates resubmit from contact, so it has to depend on the contact button there. Otherwise a lone resubmit button would sit beside an empty gap. The comment in `turnDown` that promises two buttons also has to change, since a declined record shows only one.

Take a rejected record for which the function returns false. Under the present lines `tv1`, `tv2` and `spaceLeft` all become visible, and the row reads "重新提交" and "联系案场". Under the new lines only `tv1` becomes visible, with "重新提交" and the tag `R.id.take_resubmit`. For a record under review with the same answer, the present lines show "联系案场" in `tv1`, and the new lines reveal no button at all. When the function returns true, both records end up with the same buttons, texts and tags as today.

That empty row is the edge case I would look at on a device. Records under review and invalid records have only the contact button, so declining it leaves the button area with nothing in it. Depending on the item layout, some padding probably remains there, which seems acceptable. The function also runs on every bind, so it should be cheap, and if its answer changes later, the screen has to rebind the affected rows.

A test should bind one record per status with the default and confirm that the contact button appears in `tv1`, `tv3`, `tv1` and `tv2` for under review, effective, invalid and rejected. It should then repeat this with a function that returns false and check that the contact button and its spacer are hidden while the resubmit button remains. The most valuable case reuses one holder, binding an accepted effective record first and a declined one second, and expects `tv3` and `spaceRight` to be hidden.

@@ -13,7 +13,14 @@
 import dorvalix.util.ktx.ext.gone
 import dorvalix.util.ktx.ext.visible
 
-class TakeLookBrokerBinder : TakeLookBaseBinder() {
+/**
+ * @param canContactCase decides for each record whether contacting the case site is offered. When
+ * it returns false, the hooks do not reveal the contact button or the spacer beside it, so both
+ * stay hidden from the base reset. It runs on every bind. By default every record offers contact.
+ */
+class TakeLookBrokerBinder(
+    private val canContactCase: (TakeLooKBean) -> Boolean = { true }
+) : TakeLookBaseBinder() {
     /**
      * 审核中状态
      */
@@ -24,9 +31,11 @@
         // The base hook is empty; calling it keeps any behaviour added between the two classes.
         super.underReview(holder, data)
         holder.dataBinding.apply {
-            tv1.visible()
-            tv1.text = "联系案场"
-            tv1.setTag(R.id.take_id, R.id.take_contact_case)
+            if (canContactCase(data)) {
+                tv1.visible()
+                tv1.text = "联系案场"
+                tv1.setTag(R.id.take_id, R.id.take_contact_case)
+            }
         }
     }
 
@@ -40,8 +49,11 @@
         super.efficient(holder, data)
         holder.dataBinding.apply {
             tv2.visible()
-            tv3.visible()
-            spaceRight.visible()
+            // tv3 is the contact button here, and spaceRight only separates it from tv2.
+            if (canContactCase(data)) {
+                tv3.visible()
+                spaceRight.visible()
+            }
 
             // Only a reLookStatus of 1 offers the look-again button, together with its left
             // spacer. Any other value hides both.
@@ -79,9 +91,11 @@
     ) {
         super.invalid(holder, data)
         holder.dataBinding.apply {
-            tv1.visible()
-            tv1.text = "联系案场"
-            tv1.setTag(R.id.take_id, R.id.take_contact_case)
+            if (canContactCase(data)) {
+                tv1.visible()
+                tv1.text = "联系案场"
+                tv1.setTag(R.id.take_id, R.id.take_contact_case)
+            }
         }
     }
 
@@ -94,17 +108,18 @@
     ) {
         super.turnDown(holder, data)
         holder.dataBinding.apply {
-            // A rejected record shows two buttons, resubmit and contact. spaceRight stays hidden
-            // because tv3 is not used.
+            // A rejected record always shows resubmit. The contact button and spaceLeft only join
+            // it when contact is offered. spaceRight stays hidden because tv3 is not used.
             tv1.visible()
-            tv2.visible()
-            spaceLeft.visible()
-
             tv1.text = "重新提交"
             tv1.setTag(R.id.take_id, R.id.take_resubmit)
 
-            tv2.text = "联系案场"
-            tv2.setTag(R.id.take_id, R.id.take_contact_case)
+            if (canContactCase(data)) {
+                tv2.visible()
+                spaceLeft.visible()
+                tv2.text = "联系案场"
+                tv2.setTag(R.id.take_id, R.id.take_contact_case)
+            }
         }
     }
 }
